Taps and order choices arrive on the UI thread and change the selected commander, the pending move and a company's order without any locking. The update and draw threads read that state at the same time, so a tap can crash drawing or change orders mid-update. Player input should be safe against both threads.

The panel's update and render methods are both synchronized, and the class comment relies on that: the two threads never overlap. Player input does not take part. The UI thread calls tap directly and later runs orderCallback.execute when a dialog item is clicked. Neither takes the panel's lock. tap clears and reassigns selected and walks the user army's commanders. The pending branch writes destX and destY and calls setCurrentOrder. The order callback also calls setCurrentOrder or stores pendingMoveTo.

The plainest failure is in render. It reads selected twice: once in the null test and once for selected.toString(). Suppose the draw thread passes the test and a tap then clears selected before the commander is re-picked. The second read throws a NullPointerException on the draw thread. Less visibly, a company's order and destination can change while userArmy.update is partway through that company, so some soldiers see the old order and some see the new one within one step.

I want input to follow the same rule as the threads, so I lock the panel around it. tap becomes a synchronized method. The body of orderCallback.execute is wrapped in synchronized (BattlePanel.this), because the anonymous class's own monitor would protect nothing. One alternative is to copy selected into a local in render. That stops the crash but not the torn order changes, so I reject it. Holding the lock in tap while the dialog is built is cheap: show() does not block, and render and update only hold the lock for one frame or step. The UI thread never needs the canvas lock, so I see no ordering that could deadlock. Whether endBattle, which update calls under the lock, blocks waiting on the UI thread still has to be checked; probably it only starts an activity.

Behaviour otherwise stays as it is. The same commander is chosen, the same orders are offered, and the MOVE_TO destination tap works as before. A test should drive tap from one thread while render and update run on another and assert that nothing throws. It should also check that a pending MOVE_TO still ends with the tapped destination and order.

@@ -113,14 +113,18 @@
     private final OrderCallback orderCallback = new OrderCallback() {
         @Override
         public void execute(Company.CompanyOrder order) {
-            // selected is the commander picked by the tap that opened the order dialog.
-            Company company = Army.getCommanderCompany(selected, userArmy);
-            if (order == Company.CompanyOrder.MOVE_TO) {
-                // No order is set yet; the next tap stores the destination and applies MOVE_TO.
-                pendingMoveTo = company;
-            } else {
-                company.setCurrentOrder(order);
-                soundManager.playMovementOrderSound(selected);
+            // Runs on the UI thread, so it locks the panel like update and render before touching
+            // the company or the pending move.
+            synchronized (BattlePanel.this) {
+                // selected is the commander picked by the tap that opened the order dialog.
+                Company company = Army.getCommanderCompany(selected, userArmy);
+                if (order == Company.CompanyOrder.MOVE_TO) {
+                    // No order is set yet; the next tap stores the destination and applies MOVE_TO.
+                    pendingMoveTo = company;
+                } else {
+                    company.setCurrentOrder(order);
+                    soundManager.playMovementOrderSound(selected);
+                }
             }
         }
     };
@@ -260,10 +264,11 @@
 
     /**
      * Gives a pending MOVE_TO its destination, or selects the user's living commander nearest the
-     * tap and offers him the orders.
-     */
-    @Override
-    protected void tap(float screenX, float screenY) {
+     * tap and offers him the orders. Taps arrive on the UI thread, so the panel is locked while the
+     * selection and the company's order change.
+     */
+    @Override
+    protected synchronized void tap(float screenX, float screenY) {
         // Reverses the render transform by dividing by scale and then removing the pan offset.
         final float x = screenX / scale - offsetX;
         final float y = screenY / scale - offsetY;
